During QR login, a single state poll that the server rejects with signature check code 3003 ends the whole login with an error, although the user may still be scanning a valid code. Such a poll should get one more chance before login fails. Other failures, and cancelled logins, must behave as they do now.

When a state poll fails, `onFail` in `pollQrState` passes every `call.code` straight to `notifyError` and then reports the finish. It makes no distinction for 3003, the signature check failure. The nonce behind that signature is `CommonUtil.serverTimeMs() / 1000`, so a wrong idea of server time is enough to get a poll rejected. The QR code itself is probably still good at that point, and the user loses the login over a value that we can simply compute again.

I give `pollQrState` a `canRetry` parameter that defaults to true. On 3003 it calls itself with the same `codeResponse` and `canRetry` set to false. Because the nonce is computed inside the function, the second request gets a fresh nonce and signature. Resending the old values would probably be rejected again. I keep the retry to this one code, since retrying every failure would delay real errors. I also limit it to one attempt, so a clock that stays wrong still ends in an error. I am assuming that the state request uses 3003 in the same sense as the QR code request, which should be checked against the server's codes.

Cancellation needs care, because a poll can be in flight when the login is cancelled. The retry is sent directly, so removing the queued runnable would not stop it. I therefore also require `qrCodeResponse` to be non-null, as `onCancel` clears it. A 3003 that arrives after a cancel takes the existing error path. `TokenEngineImpl` constructs this interceptor, and its constructor call is unaffected.

Take a poll sent at server time 5,250 ms, so its nonce is 5, which fails with 3003. Today `notifyError` receives an `HttpException` with 3003 at once. With the change, a retry at 7,100 ms uses nonce 7, and the error is raised only if that request fails too. A poll that fails with 500 gives an immediate error both before and after. Tests should pin down 3003 followed by success, 3003 twice giving exactly one error, and 3003 after `onCancel` sending no further request.

@@ -178,7 +178,11 @@
         }
     }
 
-    private fun pollQrState(codeResponse: QrCodeResponse) {
+    /**
+     * A poll that fails the signature check is sent once more right away with a fresh nonce and
+     * signature, unless onCancel has cleared qrCodeResponse. Each scheduled poll has its own retry.
+     */
+    private fun pollQrState(codeResponse: QrCodeResponse, canRetry: Boolean = true) {
         val nonceTime = CommonUtil.serverTimeMs() / 1000
         val signature =
             if (KtvSdkManager.get().isWeSingMode) TokenConst.weSingSign(nonceTime) else TokenConst.sign(
@@ -194,8 +198,17 @@
             .enqueue(object : TmeCallback<QrStateResponse>() {
                 override fun onFail(call: TmeCall<*>, throwable: Throwable?) {
                     super.onFail(call, throwable)
-                    notifyError(LoginException.HttpException(call.code, throwable))
-                    LoginTechReport.reportFinishQrCode(call.code, call.msg)
+                    //签名校验失败时重试一次，已取消则不再重试
+                    if (call.code == 3003 && canRetry && qrCodeResponse != null) {
+                        KLog.warn(
+                            TAG,
+                            "getQrState signCheckFailed, serverTimeMs: ${CommonUtil.serverTimeMs()}, retry"
+                        )
+                        this@CheckRefreshTokenInterceptor.pollQrState(codeResponse, false)
+                    } else {
+                        notifyError(LoginException.HttpException(call.code, throwable))
+                        LoginTechReport.reportFinishQrCode(call.code, call.msg)
+                    }
                 }
 
                 override fun onSuccess(call: TmeCall<*>, r: QrStateResponse) {
